When the user refuses the location permission on the growth mark location screen, nothing happens. Locating never starts, the address row keeps its old text, and tapping that row sends the text back as though it were the user's address. The only way to try again is to leave and reopen the screen.

After a refusal, the address row should show the existing failure prompt, and tapping it should give the user another chance to grant location. If the system will no longer ask, take them to the app's settings page and start locating once they return with access granted.

The gap sits in onRequestPermissionsResult. When the answer for PERMISSIONS_RECORD_LOCATION arrives, the code checks coarse and fine location and calls mPresenter.startLocation() only if neither is denied. There is no other branch. A refusal therefore leaves the screen exactly as it was, and the comment there says as much: location is not started and the address text stays unchanged.

What makes this worse than a missing message is the click handler. A tap on ll_mark_location looks at isRelocation: when it is true the presenter starts again, and when it is false the row's text goes out through setReturnData. The field begins as false and a refusal does not touch it. So a user who refuses and then taps the row hands back whatever text the row happens to hold, which is probably a placeholder from the layout and certainly not a located address.

Take a user who refuses both foreground permissions. Today findDeniedPermissions gives an array of length 2, the comparison with 0 fails, and nothing runs. isRelocation is still false, so the next tap calls setReturnData(tvMarkLocation.getText().toString()). With the new code the same length 2 leads to setLoadcationFail(), and the next tap goes to retryLocation() instead of returning anything.

The screen already has the state I need. The presenter reports a failed fix through setLoadcationFail, which puts the address row into retry mode. A refused permission is, for the user, the same situation: no address, and a row that should offer another go. I reuse that path rather than add a second flag, a second prompt and a third branch in the click handler. It also means no new string resource has to be written and translated.

Simply calling startLocation() on that tap would not be enough, because the permission would still be missing and locating would most likely fail again. The retry has to look at the permissions first. If the foreground pair is granted, it starts the presenter, as a retry does now. If something is denied and shouldShowRequestPermissionRationale is true for any denied entry, it asks again with the same request code, so the answer comes back through the same handler. Below API 23 the check is skipped and locating starts directly.

The third case is a permission the system refuses without showing a dialog. There a new request would be answered at once with another denial, and the row would look dead. When no denied entry has a rationale to show, I open the app's details page in settings. Suppose fine and coarse are both denied with "don't ask again": the loop over the two entries finds no true answer and openAppSettings() runs. If the user grants access and comes back, onActivityResult finds 0 denied entries and starts the presenter; if they change nothing, the row stays in retry mode.

I considered onResume for noticing the return from settings, but it also runs on first display and after every permission dialog, so it would need its own flag to avoid starting the presenter twice. Launching settings with a request code ties the check to that one trip. The result code is ignored on purpose, since the settings page does not report whether a permission changed; only the actual permission state counts.

On a retry I ask only for coarse and fine location, not the full list that the first request uses. Those two are what the result handler tests before it starts locating, so storage, phone state or background access should not be nagged about again. Since the same pair is now consulted in three methods, it goes into PERMISSIONS_FOREGROUND. The first request in initData keeps its list and its behaviour.

There are some edges I accept. If a permission dialog is dismissed without a choice, the rationale answer can also be false, and the tap then leads to settings even though a dialog might still have been possible; the user can still recover from there. Where only approximate location is granted, fine remains denied, so locating does not start, as is the case today, but the row now offers a retry. If the activity is recreated while settings is open, initData and onActivityResult might both start locating, and whether the presenter tolerates that still has to be checked.

A test should pin down that a refusal leaves the screen open with the failure prompt showing, and that tapping the row then sets no result. It should cover the three outcomes of the tap: a new request when a rationale is due, the settings page when it is not, and the presenter starting when both permissions are granted. Returning from settings needs one case with access and one without. A tap on a real address must still return that address, and the "don't show" row must still return an empty string, including after a refusal. Injection into the activity is unaffected, because no injected member changes.

@@ -3,7 +3,9 @@
  * extra, and builds the permission list, adding background location on Android Q and above. It
  * then either requests any missing permissions or asks the presenter to start locating. The
  * presenter answers through setLocationAddressData or setLoadcationFail, which switch isRelocation
- * so that tapping the address row retries instead of returning. Tapping a row finishes with result
+ * so that tapping the address row retries instead of returning. A denied foreground location
+ * permission puts the row in the same retry state; the tap then asks again or, when the system no
+ * longer asks, opens the app's settings page. Otherwise tapping a row finishes with result
  * code GROWTH_SELECT_LOCATION_RESUST and extra "growth_location_data", holding either the shown
  * address or "" for "don't show".
  */
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +77,19 @@
      */
     private int PERMISSIONS_RECORD_LOCATION = 1;
     /**
-     * True after a failed fix, while the address row shows the retry prompt.
+     * The permissions that locating cannot do without; a retry asks only for these.
+     */
+    private static final String[] PERMISSIONS_FOREGROUND = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Request code matched in onActivityResult after the app's settings page closes.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * True after a failed fix or a denied location permission, while the address row shows the
+     * retry prompt.
      */
     private boolean isRelocation = false;
 
@@ -107,7 +123,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] denyPermissionList = PermissionsUtils.findDeniedPermissions(this, PERMISSIONS_LOCATION);
             // If any entry is denied, even only storage or phone state, the whole list is
-            // requested, and locating then starts only from onRequestPermissionsResult.
+            // requested, and locating then waits for onRequestPermissionsResult or a later retry.
             if (denyPermissionList.length > 0) {
                 PermissionsUtils.checkPermissions(this, PERMISSIONS_LOCATION, PERMISSIONS_RECORD_LOCATION);//请求权限
             } else {
@@ -192,15 +208,57 @@
         // Only coarse and fine location are checked here, so a denied storage, phone or background
         // permission does not stop locating.
         if (requestCode == PERMISSIONS_RECORD_LOCATION) {
-            // If foreground location is denied, location is not started and the address text
-            // stays unchanged.
-            if (PermissionsUtils.findDeniedPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}).length == 0) {
+            // If foreground location is denied, location is not started and the address row
+            // offers a retry.
+            if (PermissionsUtils.findDeniedPermissions(this, PERMISSIONS_FOREGROUND).length == 0) {
                 if(mPresenter != null){
                     mPresenter.startLocation();
                 }
-            }
-        }
+            } else {
+                setLoadcationFail();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && PermissionsUtils.findDeniedPermissions(this, PERMISSIONS_FOREGROUND).length == 0) {
+            if(mPresenter != null){
+                mPresenter.startLocation();
+            }
+        }
+    }
+
+    /**
+     * Starts locating again, first obtaining the foreground location permission if it is missing.
+     */
+    private void retryLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] deniedList = PermissionsUtils.findDeniedPermissions(this, PERMISSIONS_FOREGROUND);
+            if (deniedList.length > 0) {
+                for (String permission : deniedList) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        PermissionsUtils.checkPermissions(this, PERMISSIONS_FOREGROUND, PERMISSIONS_RECORD_LOCATION);
+                        return;
+                    }
+                }
+                // The system no longer shows its dialog, so only the settings page can help.
+                openAppSettings();
+                return;
+            }
+        }
+        if(mPresenter != null){
+            mPresenter.startLocation();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -212,10 +270,10 @@
             // An empty string tells the create screen to clear its location label.
             setReturnData("");
         } else if (id == R.id.ll_mark_location) {
-            // After a failure the row shows the retry prompt, so a tap starts locating again
-            // instead of returning that prompt as an address.
+            // After a failure or a denied permission the row shows the retry prompt, so a tap
+            // tries again instead of returning that prompt as an address.
             if (isRelocation) {
-                mPresenter.startLocation();
+                retryLocation();
             } else {
                 setReturnData(tvMarkLocation.getText().toString());
             }
